The tick phase and tick align checks can pick their branch from clock readings taken at different moments, so a millisecond passing mid-check can pass for the outcome of the comparison. Each check should reach its verdict from one consistent pair of readings, so the chosen branch can be trusted.

Both checks store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The comment in checkTickPhase even admits that a millisecond boundary crossed between those two tests sends control to the final branch. The three branches read like a three-way comparison of two values, but up to three values are involved.

Take a stored reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the final branch runs, although the first two readings were equal. With a third reading of 999 the final branch also runs, although the clock has just gone backwards. If the two readings are taken up front, 1000 and 1000 always select the equality branch, 1000 and 999 the first, and 1000 and 1001 the last.

I take both readings before the first condition and name them firstMillis and secondMillis, since currentTimeMillis says nothing about which moment it holds. Switching on Long.compare would also work, but the if chain already reads well once its operands are fixed. I stay with the wall clock rather than System.nanoTime(), because the first branch exists precisely for a wall clock that is set back. The comment in checkTickPhase has to change as well, since its warning about a fresh read no longer holds.

Every branch makes the same decode call with the same arguments, so the printed text does not depend on which one runs; what improves is the branch selection. The clock is now read exactly twice per check, where the equality path used to read it three times. That also means a test cannot tell the branches apart by output, and pinning the selection down would need a controllable clock, which I consider out of proportion here.

@@ -74,13 +74,14 @@
 
     public void checkTickPhase() {
         AppMethodBeat.i(54594);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read can fall below the first only when the wall clock is adjusted
-        // backwards between calls. The equality test below makes a fresh read, so a millisecond
-        // boundary crossed between those two rechecks sends control to the final branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // The second reading can fall below the first only when the wall clock is adjusted
+        // backwards between the two reads. Both tests use the same pair of readings, so the
+        // final branch is reached only when the second reading is later than the first.
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +93,11 @@
 
     public void checkTickAlign() {
         AppMethodBeat.i(54470);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
